When the spending tab of the trade records has nothing to show, the user is left with a blank list. An account without any spending looks the same as a first page that failed to load, so people cannot tell whether to wait, retry or accept that there are no records. Show a short centred message in the empty list: one saying there are no spending records, another saying loading failed and to pull down to retry. Screen readers should get the message too. It must disappear when a refresh starts or records arrive, and never cover loaded rows.

The list reacts to only one outcome in a way the user can read: a page with rows in it. On the success code "000000" the callback advances pageNo, parses allDealList, and either appends the rows or calls setNoMore(true). Any other result code falls through without a word, and onFailed does nothing beyond stopping the loading indicator. Since onRefresh clears the adapter before it asks for page 1, each of those quiet outcomes leaves the user with an empty area and no explanation.

Take an account with no spending. pageNo is 1, the server answers "000000" with an empty list, pageNo becomes 2, and setNoMore(true) tells the list that it has reached the end. That matters for paging, but it does not say that there was nothing to begin with. Now take a dropped connection on the same first page: pageNo stays 1, refreshComplete runs, and the record area is just as empty. These are two very different situations, and the second is one the user can do something about.

So I want two messages. The empty one is 暂无消费记录, which is specific to this tab because it requests only spending. The failure one is 加载失败，请下拉重试, which names the gesture that leads to onRefresh. Under the new lines the first example ends with the former in the middle of the list and the second with the latter. Both are constants in the fragment; string resources would be the tidier home, but the change is meant to stay in this one class.

The condition for showing either message has to be "no rows are on screen". I read that from pageNo, because onRefresh clears the adapter and sets pageNo to 1 together, and pageNo only moves on after a successful response. In the success branch I have to capture the comparison before the increment, otherwise a first page would already look like page 2. In the failure paths no increment has happened, so pageNo == 1 can be tested directly. Asking the adapter for its item count is the obvious alternative, but appendHasHead suggests a head row is probably involved, and then a count of zero might not be the right test.

For the display itself I considered a separate text view beside the list. That needs a layout change, or moving views around at run time on assumptions about the list's parent. Using an item decoration avoids both: RecyclerView calls onDrawOver after drawing its children, even when there are no record rows, and the list stays in place to receive the pull gesture. The decoration reads statusText on each draw and does nothing while it is null, so it can be attached once during set-up and then left alone.

Positioning is plain arithmetic. The paint aligns text to the centre, so x is half the list's width. For y, drawText expects a baseline, so half the height alone would put the text slightly high; subtracting half of ascent plus descent corrects that. If ascent is -40 and descent is 10, the baseline moves 15 pixels below the middle and the glyph box is centred. The size is 14sp converted through the display metrics, so it follows the user's font scale. This does rely on the list filling its area, which is probably so but should be checked in the layout.

Text drawn on a canvas is invisible to accessibility services, which is the main drawback of this approach. I therefore set the same string as the list's content description whenever the status changes and reset it to null when the status goes away. One small method does the field, the description and the invalidate together, so they cannot drift apart.

Clearing needs care in two places. onRefresh drops the message at once, so a stale failure text does not sit there while a new request runs. The branch that appends rows also clears it, because a failed first page leaves pageNo at 1 and a later onLoadMore could request that page again and succeed without passing through onRefresh. Without that second clear, the failure text would be painted over real records.

Later pages keep their present behaviour. If page 2 is empty after a full page 1, firstPage is false and only setNoMore(true) runs. If page 2 fails, pageNo is 2 and no message appears over the existing rows. If the first page was empty and some further request fails, the message about no records stays, which is still the last thing known to be true. TradeRecordActivity constructs the fragment with no arguments, and that continues to work.

A test should pin down the combinations rather than the pixels: an empty first page, a result code other than "000000" on the first page, onFailed on the first page, and an empty or failed second page after rows. The content description is a convenient thing to assert on. It should also cover a failure followed by a refresh, and a failure followed by a successful load-more, both ending with no message. The centring is worth one look on a device. It also still has to be checked whether the shared subscriber shows its own failure notice; if so, the two would appear together, which seems harmless.

@@ -7,8 +7,13 @@
  */
 package com.garvebex.pangmaobao.ui.trade.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.Bind;
 
@@ -54,6 +59,14 @@
      */
     private Map<String, String> params;
 
+    private static final String STATUS_EMPTY = "暂无消费记录";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    /**
+     * Message drawn in the middle of the list while it has no records; null draws nothing.
+     */
+    private String statusText;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -71,6 +84,7 @@
         xrcyTradeRecord.setLoadingMoreProgressStyle(22);
         xrcyTradeRecord.setLoadingListener(this);
         xrcyTradeRecord.setArrowImageView(R.drawable.iconfont_downgrey);
+        addStatusDecoration();
         /**
          * params
          * type : 1(收入)/2(消费)
@@ -111,16 +125,23 @@
                 if (responseData.getResCode().equals("000000")) {
                     // Refresh sends 1 and success sets 2; the next load-more sends 2, and success
                     // sets 3.
+                    boolean firstPage = pageNo == 1;
                     pageNo = pageNo + 1;
                     String pageList = responseData.getContentByKey("allDealList");
                     items = JsonUtil.getKeyMapsList(pageList);
                     if (CollectionUtils.isEmpty(items)) {//如果后续没有数据
                         xrcyTradeRecord.setNoMore(true);//设置已到最后一页，后面隐藏加载更多
+                        if (firstPage) {
+                            showListStatus(STATUS_EMPTY);
+                        }
                     } else {
+                        showListStatus(null);
                         // Appends after the header row rather than replacing rows, so pages
                         // accumulate until onRefresh clears them.
                         tradeRecordAdapter.appendHasHead(items);
                     }
+                } else {
+                    showFailedStatus();
                 }
             }
 
@@ -128,12 +149,49 @@
             public void onFailed() {
                 // Stops the loading indicator on failure too; pageNo is left unchanged.
                 xrcyTradeRecord.refreshComplete();
+                showFailedStatus();
             }
         }, activity));
     }
 
+    /**
+     * Draws statusText centred over the list, so the list itself still takes the pull gesture.
+     */
+    private void addStatusDecoration() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP,
+                activity.getResources().getDisplayMetrics()));
+        xrcyTradeRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (statusText == null) {
+                    return;
+                }
+                float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(statusText, parent.getWidth() / 2f, baseline, paint);
+            }
+        });
+    }
+
+    private void showListStatus(String text) {
+        statusText = text;
+        // Drawn text is invisible to screen readers, so the list carries it as its description.
+        xrcyTradeRecord.setContentDescription(text);
+        xrcyTradeRecord.invalidate();
+    }
+
+    private void showFailedStatus() {
+        // Past page 1 the list may already hold rows, which the message must not cover.
+        if (pageNo == 1) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        showListStatus(null);
         // Clears old rows and resets to page 1 before fetching, so the first page is not appended
         // to stale data.
         tradeRecordAdapter.clear();
